The parsing engine reports where each word lies only as character offsets into the text. Anything that wants to tell a person where a word stands has to count line breaks itself, for example a compiler error or a tooling view. Doing that by hand every time is easy to get wrong with Windows or old Mac line endings.

The engine should also give the line and column, counted from 1, of the start and end of the current word, and of any offset in the text. It should also be able to return the text of a given line so a message can quote it.

Offsets must keep working exactly as they do today.

Today the engine tracks exactly two positions for the current word. wordStart is set to the position before readWord runs. wordEnd is set to the position after it, or after the second word when a bound word is joined. Both are plain offsets into text and are handed out by getCurrentWordStart and getCurrentWordEnd. Tokens elsewhere in the program are built from the word, its code and these two offsets, so a caller reporting an error at a token only has an index into the source. Turning that into "line 12, column 5" means scanning the source for line breaks. Each caller would repeat that scan and may disagree about what a line break is.

The engine already holds the whole text in a final field and never changes it, so the line structure is fixed at construction. That makes it the natural owner of the offset-to-line mapping. It can compute the mapping once and answer any query cheaply, rather than every user of offsets scanning again.

I plan to record, in the constructor, the offset at which each line begins, as an int array whose first entry is always 0. A line break is a '\n', a '\r\n' pair, or a lone '\r'. For the pair, only the '\n' ends the line, so the next line starts after both characters and the pair counts once. A private isLineBreak check returns true for '\n', and for '\r' only when it is not followed by '\n'. Then one counting pass and one filling pass over the text produce the array. If the text ends with a break, the array gets a final entry equal to text.length(), which is an empty last line. That is what an editor shows and what makes the end-of-text offset land on a real line.

For a query, Arrays.binarySearch over that strictly increasing array gives the line index directly. A hit means the offset is a line start; a miss gives an insertion point one past the line that holds the offset. Arrays is already imported for sorting the symbols, so nothing new is needed. Lines and columns are counted from 1. The column is the offset minus the line's start plus one, counted in chars, with no tab expansion. Expanding tabs would need a tab width the Tokeniser does not supply, and plain characters keep the result consistent with the offsets.

I considered tracking line and column incrementally as position advances through readWord and skipIgnored. That would touch every place position moves, including the backtracking in getNextSymbol where position is reset to afterFirst after a failed bound-word peek. It is easy to drift out of step there. Deriving lines from offsets on demand keeps the existing scanning code untouched, so the tokens read, their codes and their offsets cannot change. It also lets the same mapping answer questions about any offset, not only the current word's. That matters because callers keep their own token lists with stored offsets and may want to report a token long after the engine has moved on.

The public surface then holds four things. The current word has a start line and start column, taken from wordStart. It has an end line and end column, taken from wordEnd. Any offset can be mapped to a line and a column. There is a line count and the text of a numbered line without its line break.

The end position is the offset just after the word, matching getCurrentWordEnd. A word that ends a line has its end on the same line, one column past its last character, because wordEnd then points at the break character itself. A bound word joined across a line break starts on one line and ends on another. Reporting both ends is what lets a caller underline the whole span.

Offsets from 0 to text.length() inclusive are valid, the upper bound being the end-of-text position. The engine itself produces that offset: when no word is left, getNextSymbol sets wordStart and wordEnd to text.length(). The current-line queries must therefore work then and report the last line. Anything outside that range throws IndexOutOfBoundsException with the offset and the valid range in the message. A line number outside 1 to the line count does the same in the line-text query.

The line-text query takes the slice from the line's start to the next line's start, or to the end of the text for the last line. It then strips trailing '\r' and '\n' characters. Each line in the array holds at most one break, at its very end, so stripping cannot eat real content. For a text containing a lone '\r' followed by '\r\n', line one ends with the lone '\r' and line two is the '\r\n' alone. These come back as the first line's content and an empty string.

The first example is the short text "  ab(  // x" with no line breaks. The array is just [0]. After the first getNextSymbol the word is "ab" with wordStart 2 and wordEnd 4, as today. The new queries give line 1 and column 3 for the start, and line 1 and column 5 for the end. The line count is 1, and the line text is the whole string, comment included, since it is the raw source line.

The second example is "a\r\nbc\rd". The breaks are the '\n' at offset 2 and the lone '\r' at offset 5, so the array is [0, 3, 6]. Offsets stay as they are: "bc" has wordStart 3 and wordEnd 5. Today that is all a caller gets. With the new lines the word starts at line 2, column 1, and ends at line 2, column 3. "d" is at line 3, column 1, and the end of text, offset 7, is line 3, column 2. Line 1's text is "a", without the '\r\n'.

Before the first call to getNextSymbol, wordStart is 0, so the current line and column read as 1 and 1. That is the natural answer for an engine that has not read anything yet. It needs no special case, since the line array always contains 0.

The class comment describes only how the text is split into words. It gets one more sentence saying that positions are offered both as offsets and as lines and columns, and what counts as a line break. That way, whoever relies on the numbering knows that '\r\n' counts once. The constructor gets one new assignment before skipIgnored runs. The field, the two private helpers next to symbolAt, and the scanning helpers at the end of the class complete it.

A test should pin down several cases. The three line-break forms each count as one line. A trailing break yields an extra empty line. The end-of-text offset maps to the last line. Offsets -1 and text.length() + 1 throw. A bound word joined across a newline reports different start and end lines. The line text comes back without its break for all three forms. The existing offset assertions, such as 2 and 4 for "ab", must still hold unchanged.

@@ -15,6 +15,9 @@
  * Between words, whitespace and comments are skipped. A word is then a quoted string (quotes
  * kept), a symbol (the longest that matches), or the characters up to a delimiter or the start of
  * a symbol. Two words that make a bound word come back as one word, joined by one space.
+ * <p>
+ * Positions are given as offsets into the text and also as lines and columns, both counted from
+ * 1. A line ends at "\n", at "\r\n" (which counts once) or at a lone "\r".
  */
 public class ZenithParsingEngine {
 
@@ -27,6 +30,8 @@
     private final String quotes;
     private final String delimiters;
     private final Set<String> boundWords = new HashSet<>();
+    /** The offset of the first character of each line, in order; the first is always 0. */
+    private final int[] lineStarts;
 
     private int position;
     private String currentWord = "";
@@ -40,6 +45,7 @@
      */
     public ZenithParsingEngine(String text, boolean ignoreCase, Tokeniser tokeniser) {
         this.text = text;
+        this.lineStarts = findLineStarts(text);
         this.ignoreCase = ignoreCase;
         this.tokeniser = tokeniser;
         this.symbols = tokeniser.listOfSubsequentCharacters().clone();
@@ -105,6 +111,61 @@
         return wordEnd;
     }
 
+    /** The line, counted from 1, on which the current word starts. */
+    public int getCurrentLine() {
+        return getLineAt(wordStart);
+    }
+
+    /** The column, counted from 1, at which the current word starts. */
+    public int getCurrentColumn() {
+        return getColumnAt(wordStart);
+    }
+
+    /** The line, counted from 1, of the offset just after the current word. */
+    public int getCurrentEndLine() {
+        return getLineAt(wordEnd);
+    }
+
+    /** The column, counted from 1, of the offset just after the current word. */
+    public int getCurrentEndColumn() {
+        return getColumnAt(wordEnd);
+    }
+
+    /**
+     * The line, counted from 1, that holds an offset; the offset may be the length of the text.
+     */
+    public int getLineAt(int offset) {
+        checkOffset(offset);
+        return lineIndex(offset) + 1;
+    }
+
+    /**
+     * The column, counted from 1, of an offset within its line; the offset may be the length of
+     * the text.
+     */
+    public int getColumnAt(int offset) {
+        checkOffset(offset);
+        return offset - lineStarts[lineIndex(offset)] + 1;
+    }
+
+    /** The number of lines in the text; a text that ends with a line break has an empty last line. */
+    public int getLineCount() {
+        return lineStarts.length;
+    }
+
+    /** The text of a line, counted from 1, without its line break. */
+    public String getLineText(int line) {
+        if (line < 1 || line > lineStarts.length) {
+            throw new IndexOutOfBoundsException("Line " + line + " is not in 1 to " + lineStarts.length);
+        }
+        int start = lineStarts[line - 1];
+        int end = line < lineStarts.length ? lineStarts[line] : text.length();
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private String readWord() {
         int start = position;
         char first = text.charAt(position);
@@ -140,6 +201,19 @@
             }
         }
         return null;
+    }
+
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is not in 0 to " + text.length());
+        }
+    }
+
+    /** The index in lineStarts of the line that holds an offset. */
+    private int lineIndex(int offset) {
+        int found = Arrays.binarySearch(lineStarts, offset);
+        // Not found gives -(insertion point) - 1, and the line is the one before the insertion point
+        return found >= 0 ? found : -found - 2;
     }
 
     /** Skips whitespace and comments up to the next word or the end of the text. */
@@ -164,4 +238,31 @@
             }
         }
     }
+
+    /** Finds where each line starts, so that offsets can be turned into lines and columns. */
+    private static int[] findLineStarts(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text, i)) {
+                count++;
+            }
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text, i)) {
+                starts[line++] = i + 1;
+            }
+        }
+        return starts;
+    }
+
+    /** Whether the character at an index ends a line; in "\r\n" only the "\n" does. */
+    private static boolean isLineBreak(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+        return c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
+    }
 }
